The three carousels on the home screen keep advancing every three seconds even when nobody can see them. Once a timer is running, only destroying the fragment removes its pending tick, so opening another page leaves all three turning behind it, and home data arriving in the meantime starts the timers afresh. This wastes work, and the user comes back to slides that have moved on.

The carousels should stand still while the home fragment is paused and start again, after a full three-second wait, once it resumes. Dragging a carousel must still pause it.

Each carousel is driven by a Handler and Runnable pair, and the comment on those fields says plainly who cleans up: onDestroy removes the pending posts. The setup methods post the first tick unconditionally with a delay of 3000, and the page callbacks post another whenever the pager reports SCROLL_STATE_IDLE. None of these posts asks whether the fragment is in front of the user. That is the whole cause: the timers follow the fragment's lifetime, while sliding only makes sense during its resumed period.

The pause logic that does exist covers only movement of the pager itself. A drag or a smooth scroll gives a non-idle state, and the callback removes the tick. Opening another activity is no such state, so the callback has nothing to react to. If the banner goes idle at time 0, its next tick is due at 3000 ms. If the user opens another page at 1000 ms, the present code still fires that tick at 3000 ms, the pager moves, and the idle state that follows queues the next one.

The natural boundary is onResume and onPause. I prefer them to onStart and onStop because the home fragment is one of several that the main activity collects in a list, and it probably sits in a pager there. An off-screen page in such a pager is normally held below the resumed state without being stopped, so the pause pair should cover tab changes as well as new activities. That depends on how the main activity builds its pager adapter, which still has to be checked; the case of another activity on top works either way.

Cancelling in onPause alone is not enough, because two events can queue a tick afterwards. One is a page change that is still settling when the pause arrives: its idle signal comes later and posts again. The other is home data delivered while paused, since the start methods jump the pager and then call the setup method, which posts its first tick. So I want a flag, autoSlideEnabled, that is true only between onResume and onPause, and every post from the setup methods and the callbacks has to pass through a check of it.

An alternative is to leave the posts alone and test the flag inside each runnable, next to its binding check. That would stop the pagers from moving, but a useless tick would still be queued after each late idle signal or data load, and the rule would be written three times. Deciding at the moment of queueing is cleaner. A tick then exists only when it is wanted, and since all of this runs on the main looper, no tick can fire after onPause has cancelled it.

I put that decision in scheduleAutoSlide. It removes any pending run of the given runnable and posts a new one with the 3000 ms delay if the flag is set. The removal matters in its own right. The old idle branch simply adds a post, and the comment above the banner callback relies on the runnable's own repost having been removed during settling. If the settling signal arrives before that repost instead, idle leaves two ticks in the queue. Replacing rather than adding makes the order of those two events irrelevant.

The three callbacks hold the same branch over and over, differing only in field names. I would otherwise have to change the idle side of each, so I move the branch into one method, handleCarouselScrollState, which takes the state and the carousel's pair. The non-idle side still just removes the tick. The callbacks keep reading the handler and runnable fields when they are invoked, so they always act on the current pair and not on one captured earlier.

The old callbacks also check the pair for null before using it. In each setup method the handler is dereferenced for the first post before the callback object is even created, and cleaning up only removes posts without clearing the fields. A callback therefore cannot meet a null pair, and I can drop the check there. It has to stay in the cancelling code, because onPause and onDestroy can both run before any home data has arrived, when no carousel has been set up and the fields are still null.

For onResume I considered reposting the existing runnables, which would be the smallest step. It goes wrong when the view has been recreated: the page callback would still belong to the previous pager, so dragging the new one would not hold the timer. Calling the three setup methods avoids that, because each registers its callback on the pager of the current binding after unregistering the old one. They already do nothing for an empty list, as the banner method's guard shows, so the first onResume before any data is harmless. Rebuilding a handler and a runnable per carousel on each resume is a negligible cost.

The order inside the lifecycle methods is deliberate. In onResume the flag must be set before the setup calls, otherwise their first post is refused and nothing slides until some later event. In onPause the flag is cleared before the ticks are removed, which keeps the state consistent should anything in between ask for a tick. The super calls go first, matching onDestroy.

With the example from before, the tick due at 3000 ms is removed when the pause comes at 1000 ms, and the banner stays on its slide. If the user returns at 9000 ms, the setup call queues a tick for 12000 ms. The waiting time already used before the pause is not credited, which I think is right: the user gets a full three seconds with the slide that is showing. For a pause at 3100 ms, during the animation of the first move, and an idle signal at 3300 ms, the old code queues a tick for 6300 ms, while the new code queues nothing.

Home data arriving during a pause still has to refresh the slides. Only the timer is held back; the lists and pager positions are handled before the setup call, as they are today. Setup still registers its callback even when it refuses the tick, and onResume runs it again anyway. The visible difference for a caller is that the public setup methods no longer start a timer while the fragment is paused, which is the point. Their names and signatures stay as they are.

onDestroy should keep removing ticks even though onPause normally comes first, because it is the last safeguard and costs nothing. Its three null-checked removals are exactly what onPause needs, so both can share cancelAutoSlides. Some comments must follow. The one on the handler fields names only onDestroy, the one in the activity slider says that the auto-slide starts right after the jump, and the banner method's description says nothing about pausing with the fragment. The long explanation at the banner callback describes the branch that moves away, so it should shrink to a pointer.

A test with a controllable main looper should pin down four things. After onPause, advancing well past 3000 ms leaves each pager's current item unchanged. Home data rendered while paused updates the lists and jumps the pagers to their starting positions but queues no tick until onResume. An idle signal arriving after onPause queues no tick. After onResume, the item changes once at 3000 ms and not before, and a drag in the meantime postpones it until 3000 ms after the pager is idle again. Resuming with no data at all should also pass without an exception.

@@ -118,8 +118,13 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * True between onResume and onPause; slide ticks are queued only while it is set.
+     */
+    private boolean autoSlideEnabled=false;
+
+    /**
      * Each carousel has a Handler/Runnable pair that is replaced on every setup call and whose
-     * pending posts onDestroy removes.
+     * pending posts onPause and onDestroy remove.
      */
     private Handler bannerAutoSlideHandler;
 
@@ -292,6 +297,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each setup call begins with a full 3-second wait and attaches its page callback to the
+        // pager of the current view; a carousel without data starts nothing.
+        autoSlideEnabled = true;
+        setupAutoSlideBanner();
+        setupAutoSlideActivity();
+        setupAutoSlideNewbieChannel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With the flag cleared, a page change that is still settling or home data that arrives
+        // while paused cannot queue a new tick.
+        autoSlideEnabled = false;
+        cancelAutoSlides();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions are disposed before binding is nulled, so the observers stop receiving
@@ -308,15 +333,7 @@
 
         // Pending slide ticks are removed so no runnable stays queued on the main looper after the
         // fragment is destroyed.
-        if (bannerAutoSlideHandler != null && bannerAutoSlideRunnable != null) {
-            bannerAutoSlideHandler.removeCallbacks(bannerAutoSlideRunnable);
-        }
-        if (activityAutoSlideHandler != null && activityAutoSlideRunnable != null) {
-            activityAutoSlideHandler.removeCallbacks(activityAutoSlideRunnable);
-        }
-        if (newbieChannelAutoSlideHandler != null && newbieChannelAutoSlideRunnable != null) {
-            newbieChannelAutoSlideHandler.removeCallbacks(newbieChannelAutoSlideRunnable);
-        }
+        cancelAutoSlides();
         // Each adapter is emptied and released; any later update call then takes the no-adapter
         // branch and only appends to its list.
         if (adapterBanner != null) {
@@ -950,7 +967,8 @@
             // size, leaving room to scroll either way: Integer.MAX_VALUE / 2 is 1073741823, and
             // with 4 items the index becomes 1073741820.
             int initialIndex = startPosition - (startPosition % activityDataList.size());
-            // Jumps without animation, then starts the 3-second auto-slide.
+            // Jumps without animation, then sets up the 3-second auto-slide, which waits for
+            // onResume if the fragment is paused.
             binding.activityPager.setCurrentItem(initialIndex, false);
             setupAutoSlideActivity();
         }
@@ -1007,8 +1025,44 @@
     }
 
     /**
-     * Starts the banner timer, which advances one page every 3000 ms and pauses while the pager is
-     * moving; an empty list starts nothing.
+     * Queues the next tick of one carousel 3000 ms from now, in place of any tick still pending;
+     * while the fragment is paused nothing is queued.
+     */
+    private void scheduleAutoSlide(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        if (autoSlideEnabled) {
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    /**
+     * Any non-idle state, from a drag or a smooth scroll, removes the carousel's pending tick;
+     * IDLE queues it again, so the 3 s count starts when the movement ends.
+     */
+    private void handleCarouselScrollState(int state, Handler handler, Runnable runnable) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleAutoSlide(handler, runnable);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelAutoSlides() {
+        // A pair is still null if its carousel has never been set up.
+        if (bannerAutoSlideHandler != null && bannerAutoSlideRunnable != null) {
+            bannerAutoSlideHandler.removeCallbacks(bannerAutoSlideRunnable);
+        }
+        if (activityAutoSlideHandler != null && activityAutoSlideRunnable != null) {
+            activityAutoSlideHandler.removeCallbacks(activityAutoSlideRunnable);
+        }
+        if (newbieChannelAutoSlideHandler != null && newbieChannelAutoSlideRunnable != null) {
+            newbieChannelAutoSlideHandler.removeCallbacks(newbieChannelAutoSlideRunnable);
+        }
+    }
+
+    /**
+     * Sets up the banner timer, which advances one page every 3000 ms and pauses while the pager
+     * is moving or the fragment is paused; an empty list starts nothing.
      */
     public void setupAutoSlideBanner() {
 
@@ -1038,7 +1092,7 @@
             }
         };
         // 启动首次延迟
-        bannerAutoSlideHandler.postDelayed(bannerAutoSlideRunnable, 3000);
+        scheduleAutoSlide(bannerAutoSlideHandler, bannerAutoSlideRunnable);
 
         // 注册 OnPageChangeCallback（用户手动滑动时暂停自动滚动）
         if (bannerPageChangeCallback != null) {
@@ -1046,22 +1100,11 @@
             // the pager.
             binding.bannerPager.unregisterOnPageChangeCallback(bannerPageChangeCallback);
         }
-        // Any non-idle state, from a drag or a smooth scroll, removes the pending tick, and IDLE
-        // posts it again after 3000 ms; for an automatic move the runnable's own repost is removed
-        // while settling and reposted at IDLE, so the 3 s count starts when the animation ends.
+        // Movement holds the timer and IDLE restarts it; see handleCarouselScrollState.
         bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 检查 Handler 和 Runnable 是否存在
-                if (bannerAutoSlideHandler != null && bannerAutoSlideRunnable != null) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // 空闲时发送 Runnable
-                        bannerAutoSlideHandler.postDelayed(bannerAutoSlideRunnable, 3000);
-                    } else {
-                        // 非空闲时移除 Runnable
-                        bannerAutoSlideHandler.removeCallbacks(bannerAutoSlideRunnable);
-                    }
-                }
+                handleCarouselScrollState(state, bannerAutoSlideHandler, bannerAutoSlideRunnable);
             }
         };
         binding.bannerPager.registerOnPageChangeCallback(bannerPageChangeCallback);
@@ -1096,20 +1139,14 @@
                 }
             }
         };
-        activityAutoSlideHandler.postDelayed(activityAutoSlideRunnable, 3000);
+        scheduleAutoSlide(activityAutoSlideHandler, activityAutoSlideRunnable);
         if (activityPageChangeCallback != null) {
             binding.activityPager.unregisterOnPageChangeCallback(activityPageChangeCallback);
         }
         activityPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (activityAutoSlideHandler != null && activityAutoSlideRunnable != null) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        activityAutoSlideHandler.postDelayed(activityAutoSlideRunnable, 3000);
-                    } else {
-                        activityAutoSlideHandler.removeCallbacks(activityAutoSlideRunnable);
-                    }
-                }
+                handleCarouselScrollState(state, activityAutoSlideHandler, activityAutoSlideRunnable);
             }
         };
         binding.activityPager.registerOnPageChangeCallback(activityPageChangeCallback);
@@ -1170,7 +1207,7 @@
             }
         };
         // 启动首次延迟
-        newbieChannelAutoSlideHandler.postDelayed(newbieChannelAutoSlideRunnable, 3000);
+        scheduleAutoSlide(newbieChannelAutoSlideHandler, newbieChannelAutoSlideRunnable);
 
         // 注册 OnPageChangeCallback（用户手动滑动时暂停自动滚动）
         if (newbieChannelPageChangeCallback != null) {
@@ -1179,16 +1216,7 @@
         newbieChannelPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 检查 Handler 和 Runnable 是否存在
-                if (newbieChannelAutoSlideHandler != null && newbieChannelAutoSlideRunnable != null) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // 空闲时发送 Runnable
-                        newbieChannelAutoSlideHandler.postDelayed(newbieChannelAutoSlideRunnable, 3000);
-                    } else {
-                        // 非空闲时移除 Runnable
-                        newbieChannelAutoSlideHandler.removeCallbacks(newbieChannelAutoSlideRunnable);
-                    }
-                }
+                handleCarouselScrollState(state, newbieChannelAutoSlideHandler, newbieChannelAutoSlideRunnable);
             }
         };
         binding.newbieChannelPager.registerOnPageChangeCallback(newbieChannelPageChangeCallback);
